In the family member list, a member whose remark name is blank gets a row with no name text at all, so nothing on the row says that the name is simply missing. A screen that shows this list should be able to supply its own wording for such members, for example "Unnamed member". The wording should look different from a real name, so nobody takes it for something a person entered. It should be possible to change or clear it while the list is showing. Screens that supply nothing must keep the empty name they get today.

The name part of `convert` has two outcomes. When the item is present and its remark name is not blank, the row shows that name. Otherwise it writes an empty string into `tv_member_name`. Writing something in the second case matters, because a recycled row would otherwise keep the name of whichever member it showed before. The empty string solves recycling, but it leaves the user with a nameless row and no hint of why.

The adapter cannot pick good wording by itself. A fixed text in the code would skip translation and would also change what every present screen shows. A string resource would need a file outside this class, and I would still be deciding for all screens at once. So the wording should come from the screen, with an empty default. The program creates this adapter from the member management activity with a presenter and a family id, and that call has to keep compiling and behaving the same. That speaks for a setter, `setUnnamedMemberText`, and against a third constructor argument.

The text needs to be distinguishable from a name. If a row says "Unnamed member" in exactly the same style as its neighbours, it could pass for a remark name that someone typed. Italics are enough of a signal and need no new colour or layout. I could call a typeface setter on the text view, but that is view state: the recycled row would stay italic when it is next bound to a named member, unless the other branch resets it. A `StyleSpan` inside a `SpannableString` travels with the text, so the next `setText` with a plain name replaces the style along with the characters. The branch for real names therefore needs no change in what it does.

Take a member whose remark name is "Anna" and another whose remark name is the empty string. Under the present lines the first row shows "Anna" and the second shows "". With the new lines and no wording supplied, the results are the same two values, because `buildUnnamedMemberText` returns a plain "" when the field is empty. After `setUnnamedMemberText("Unnamed member")`, the first row still shows "Anna" in its normal style, and the second shows "Unnamed member" with an italic span over all 14 characters.

Null and blank input to the setter need a defined meaning. Passing null is the obvious way to say that no wording is wanted, and a text of only spaces would look like the empty row we started with. I reduce both to "" before storing, using the same `StringUtil.isBlank` check that already decides whether a remark name counts as missing. The field is then never null, so the builder can call `isEmpty()` on it safely and never puts a span over nothing.

The wording may arrive after rows are already on screen, for instance when a screen finishes its setup late. Storing it alone would only affect rows bound afterwards, leaving old and new wording mixed in one list. The setter therefore calls `notifyDataSetChanged()`. I considered refreshing only the affected rows, but that means walking the data and repeating the blank check for a list that is probably short. A full refresh is simpler, and I skip it when the stored text would not change, so repeated calls with the same wording cost nothing. Since it refreshes views, the method belongs on the main thread, and its comment should say so.

The existing condition also sends a null item into the same branch as a blank name. I keep that grouping, so the name view of a null item gets the supplied wording as well. Splitting the two cases would add a distinction the code does not make today. The comment that promises an empty name sits in the branch for real names and would become false once wording is set, so it moves to the other branch and describes the new behaviour. The comment at the top of the file should mention the option too.

A test should first pin the default: with no call to the setter, a blank remark name still gives an empty text. With wording set, a blank name should give that wording carrying an italic `StyleSpan`, while a member named "Anna" keeps the plain name. Rebinding one holder from an unnamed member to a named one should leave no italic span behind. Passing null or "  " should bring the empty name back, and setting the same wording twice should notify observers only once.

This leaves the activity's own behaviour alone. Its list looks as it does now until someone chooses a translated text and passes it in, which is a separate decision about wording.

@@ -1,11 +1,16 @@
 /*
  * Shows family members with their remark name and head picture. A tap on a row calls the
  * presenter's goToAddMemberActivity with that member, a family id and false. The family id is the
- * one given at construction, or the app's current family id when that is empty.
+ * one given at construction, or the app's current family id when that is empty. A member without a
+ * remark name shows an empty name, or the text given to setUnnamedMemberText.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +34,11 @@
      */
     public String familyId = "";
 
+    /**
+     * Shown in place of a blank remark name. Never null; empty means that the name stays empty.
+     */
+    private String unnamedMemberText = "";
+
     public MemberManageAdapter(MemberManagePresenter memberManagePresenter, String familyId) {
         super(R.layout.item_member_manage, null);
         this.memberManagePresenter = memberManagePresenter;
@@ -40,16 +50,41 @@
     }
 
 
+    /**
+     * Sets the text shown for members whose remark name is blank. It is drawn in italics so that
+     * it does not pass for a name somebody entered. Null or a blank text brings back the empty
+     * name. Call it on the main thread, because the rows are refreshed.
+     */
+    public void setUnnamedMemberText(String text) {
+        String newText = StringUtil.isBlank(text) ? "" : text;
+        if (newText.equals(unnamedMemberText)) {
+            return;
+        }
+        unnamedMemberText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildUnnamedMemberText() {
+        if (unnamedMemberText.isEmpty()) {
+            return "";
+        }
+        // The style is part of the text, so a recycled row loses it with the next name.
+        SpannableString styledText = new SpannableString(unnamedMemberText);
+        styledText.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MemberManageBean.FamilyMemberListBean item) {
 
         //成员名称
         if (item != null && !StringUtil.isBlank(item.getRemarkName())) {
-            // A null item or a blank remark name shows an empty name instead of the recycled row's
-            // old one.
             helper.setText(R.id.tv_member_name, StringUtil.getNotNullStr(item.getRemarkName()));
         } else {
-            helper.setText(R.id.tv_member_name, "");
+            // A null item or a blank remark name shows the unnamed member text, empty by default,
+            // instead of the recycled row's old name.
+            helper.setText(R.id.tv_member_name, buildUnnamedMemberText());
         }
 
         if (!ListUtils.isEmpty(getData())) {
